DatabaseHelper ignores the cursor factory and version its caller passes and always opens the database at version 1 with no factory. Raising the version therefore has no effect, and onUpgrade is empty anyway. A database created before a table was added never receives that table. The helper should honour the caller's arguments and, on upgrade, create any missing tables while keeping existing rows.

Today the constructor calls super with a null factory and a hard-coded version of 1, whatever _factory and version hold. The open helper compares the stored schema version with the version it was built with. Since that is always 1, onUpgrade can never fire, and the caller's version argument is dead. Even if it did fire, the body is empty. A device whose database was created when the schema had fewer tables keeps that shape for good, and the first insert into a missing table fails with "no such table".

The repair has two parts. The constructor passes _factory and version through unchanged. onUpgrade then reuses onCreate. Every statement there is "create table if not exists", so running it against an existing database leaves each present table and its rows alone and only creates the absent ones. That makes onCreate a safe upgrade step without duplicating the five statements. I could instead write per-version migration branches, but no version history exists yet to branch on, and copying the DDL into a second place invites the two copies drifting apart. I also keep the current behaviour of not altering existing columns. The odd names such as gravtiyX, R and stoped stay as they are, because stored rows and queries depend on them.

As things stand, the program's only construction passes "welnerio.db", null and 1. Before, that becomes super(context, "welnerio.db", null, 1). After, it is super(context, "welnerio.db", null, 1) again, so that caller sees no difference. Now take a caller that passes version 2 against a database stored at 1. Before, the database is opened at 1, nothing runs, and any missing Trip or Sensor table stays missing. After, onUpgrade(db, 1, 2) runs onCreate. Missing tables are created, existing GPS or DriverUser rows are untouched, and the stored version becomes 2.

Edge cases come from the version now being live. A version below 1 is probably rejected by the base helper with an IllegalArgumentException, which is fine. Opening a version-2 database later with version 1 is probably refused as a downgrade by the base class, because nothing here overrides downgrade handling. Callers should keep passing 1 until they mean to bump it. A non-null factory is now actually used, which is what a caller supplying one would expect. I also update the constructor comment, which would otherwise describe the old ignoring behaviour, and the onCreate comment, so it notes that onUpgrade depends on the "if not exists" form.

A test should create a database at version 1 with one table dropped and insert a GPS row. It should then reopen the database at version 2 and check three things: the dropped table exists again, the GPS row is still there, and the stored version is 2. A second check should confirm that opening with null and 1 behaves exactly as before.

@@ -13,15 +13,16 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context _context, String _dbName, SQLiteDatabase.CursorFactory _factory, int version) {
-        // The factory and version arguments are ignored, and the database is always opened with no
-        // cursor factory at version 1.
-        super(_context, _dbName, null, 1);
+        // The factory and version are passed through as given, so a caller that raises the
+        // version gets onUpgrade run against the existing database.
+        super(_context, _dbName, _factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase _db) {
         // Every statement uses "if not exists", so running onCreate against a database that
-        // already has a table leaves that table and its rows as they are.
+        // already has a table leaves that table and its rows as they are. onUpgrade relies on
+        // this to add any table that a database opened at an older version is missing.
         _db.execSQL("create table if not exists DriverUser(id integer not null primary key autoincrement,userId text,installationId text,driverId text,applicationId text,attributes text,groupId text,timestamp char(13),deviceInfo text)");
         _db.execSQL("create table if not exists GPS(id integer not null primary key autoincrement,rawSpeed decimal(4,6),course decimal(4,6),accuracy decimal(4,6),altitude decimal(4,6),timestamp char(13),longitude decimal(4,6),latitude decimal(4,6),driverId text,provider text)");
         // IdleGPS repeats the GPS column set exactly, column for column.
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Left empty, so no migration runs if the database is ever opened at a higher version.
+     * Brings a database opened at a higher version up to the current table set. Existing tables
+     * and their rows are kept; any table the database lacks is created. Existing columns are not
+     * altered.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 
 }
